The photo page's control bar test claims to show that a video plays, pauses and seeks, but it never lets any time pass while the video is playing. A video stuck at its first frame would therefore pass, and so would one that jumps back to the start when it is paused or played again. Seeking is only tried forwards, to the middle. The test should fail unless the position moves on during playback, holds during a pause, carries on from the same place afterwards, and follows the seek bar backwards as well as forwards. The existing checks should stay as strict.

The test reads as proof of playback, but its one check on elapsed time is made while the video is paused. It clicks the play button, reads the position into `paused`, moves the shadow clock on by a second and asserts that the position still equals `paused`. That is the right question for a pause, but it means little unless the same clock has been seen to move the position while the video plays.

Nothing between the check of the bar's max and the first click moves the clock, so the position is probably still zero when the pause happens. Take a video view whose position never changes. Today `paused` is 0, the position a second later is 0, and the assertion holds. Between the second click and the drag only `bar.isPlaying()` is asked, and that speaks for the bar's state and not for any movement of the video.

So I want the clock to run first with the video playing. I read the position into `started`, let two seconds pass and expect `started + 2_000` within the tolerance. For the stuck view starting at 0, the expected value is 2000 and the actual one is 0, so the test now fails where it should. A working view that starts at 0 gives about 2000 and goes on to the pause.

That also gives the pause check something to hold on to. If pausing rewinds the video, `paused` is 0 today and stays 0, which looks perfect. With two seconds already played I can assert that `paused` is itself close to `started + 2_000` before the clock moves again, so a rewind shows up at once. The exact comparison over the paused second remains as it is, because a paused position has no reason to drift even by a millisecond.

Resuming needs its own measurement. After the second click I let one more second pass and expect `paused + 1_000`. With `paused` at 2000, a correct view reads about 3000. One that restarts from the beginning reads about 1000, and one that wrongly counts the paused second as played reads about 4000. Both mistakes are a full second or more away from the expected value, far outside the tolerance, and neither is noticed by the present lines.

The drag has a smaller gap of the same sort. It goes from near the left end to the middle and expects 5000, once. That shows that a seek forward works, but a control bar that only ever seeks ahead passes too. A second drag, to a quarter of the track, asks for 2500 when the video is at about 5000, so it can only succeed if the position really goes back. It also differs from the 3000 or so the video had reached before the first drag, so restoring that earlier position would not satisfy it.

Two drags written out in full would repeat the measuring, the track arithmetic and three touch events. I prefer a small `dragTo` that takes the fraction of the track, with a companion that checks both the bar's progress and the video's position. The arithmetic is the present one with the half made a parameter. With paddings of 20 on each side the track is 960 pixels, so a fraction of 0.5 gives x = 500 as now, and 0.25 gives x = 260.

The fixed layout has to happen inside that helper rather than once in the test. The drag ends by idling the main looper, and a layout pass waiting there could well give the bar its real size again. The second drag would then aim at the track of a 1000 pixel bar that no longer exists. Measuring and laying out before each drag makes every gesture independent of what the looper did after the last one, and costs nothing when the size has not changed.

I considered splitting playing and seeking into separate tests, which would name a failure more precisely. That needs the page opening shared between them and a second page started in the same class, which is a larger rearrangement than this gap justifies. Keeping one sequence also has some value, because the drags then start from a video that has been paused and resumed, which is how the bar is really used.

For the position checks I keep the existing tolerance of 100 ms and give it a name, since it now serves playback as well as seeking. Tightening playback to an exact match is tempting under a shadow clock, but the position may be rounded on its way out of the player, and none of the faults I care about is smaller than half a second. The seek checks keep exactly the range they have today.

The amounts of time matter as well. The clock moves four seconds in total, of which three are played, and the bar's max is 10000, so the video stays well short of its end and no completion handling should come into play. I also do not idle the looper after moving the clock. The position is read straight from the video view, and idling there would pull in whatever the page has scheduled for later, which is not what these checks are about.

One assumption still has to be confirmed by running it: that the video view derives its playing position from the system clock Robolectric controls. The present paused check already implies as much, since moving that clock would be pointless otherwise. If it turned out not to hold, the new playback check would fail immediately, and that would be useful to learn, because it would mean the paused check has been testing nothing.

There are things I deliberately leave unasserted. Whether the bar counts as playing straight after a drag is a product decision these lines do not state, so I only check where the video is, without letting time pass after the seek. I also do not claim that the seek bar's progress follows playback between drags, since that probably depends on a periodic update whose interval I would have to guess.

The comments need to keep pace. The opening description speaks of a single drag, and the class comment says only that the button pauses and plays the video, so both should describe resuming from the same place and seeking either way. The clock call is spelled with fully qualified names at present. With three uses it reads better as a short `runClock`, with `ShadowSystemClock` and `Duration` imported normally.

@@ -2,9 +2,10 @@
  * Runs the photo page on a local video file under Robolectric and drives its control bar, then
  * checks the time strings the bar's formatter builds. The first test writes a file and registers
  * its duration and frame size with the metadata retriever shadow. It opens the page with a view
- * intent for that file and waits until the video view exists. It then uses the play button and a
- * drag made of touch events on the seek bar. Each test starts from a reset database, and tear-down
- * waits for the data layer's work thread before resetting again.
+ * intent for that file and waits until the video view exists. It then uses the play button while
+ * the shadow clock moves on, and drags the seek bar forward and back with touch events. Each test
+ * starts from a reset database, and tear-down waits for the data layer's work thread before
+ * resetting again.
  */
 package com.miui.gallery.video;
 
@@ -38,16 +39,22 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowMediaMetadataRetriever;
+import org.robolectric.shadows.ShadowSystemClock;
 import org.robolectric.shadows.util.DataSource;
 
 import java.io.File;
+import java.time.Duration;
 
 /**
- * A video opened in the photo page plays under its control bar: the play button pauses and plays it, a drag of
- * the seek bar moves the video's position, and the bar's times read as the video's minutes and seconds.
+ * A video opened in the photo page plays under its control bar: the play button pauses it and plays it on from
+ * the same place, a drag of the seek bar moves the video's position either way, and the bar's times read as the
+ * video's minutes and seconds.
  */
 @RunWith(RobolectricTestRunner.class)
 public class VideoProgressSeekBarTest {
+
+    /** How far a position may be from the expected one, in milliseconds of the video. */
+    private static final int POSITION_TOLERANCE_MS = 100;
 
     @Before
     public void setUp() throws Exception {
@@ -95,38 +102,35 @@
         // video.
         assertEquals(10_000, bar.getSeekBar().getMax());
 
-        // The play button pauses the video, and plays it again.
+        // While the video plays, its position keeps up with the clock. Without this, a video stuck
+        // at its start would pass the paused check below.
+        int started = videoView.getCurrentPosition();
+        runClock(2_000);
+        assertEquals(started + 2_000, videoView.getCurrentPosition(), POSITION_TOLERANCE_MS);
+
+        // The play button pauses the video where it has got to, and plays it on from there.
         bar.getPlayBtn().performClick();
         assertFalse(bar.isPlaying());
         int paused = videoView.getCurrentPosition();
+        assertEquals(started + 2_000, paused, POSITION_TOLERANCE_MS);
         // Moving the shadow clock on by one second while paused must leave the position where it
         // was read before.
-        org.robolectric.shadows.ShadowSystemClock.advanceBy(java.time.Duration.ofMillis(1000));
+        runClock(1_000);
         assertEquals(paused, videoView.getCurrentPosition());
         bar.getPlayBtn().performClick();
         assertTrue(bar.isPlaying());
+        // Only the second played since the button counts: a restart would read about 1000 here, and
+        // counting the paused second too would read a second too many.
+        runClock(1_000);
+        assertEquals(paused + 1_000, videoView.getCurrentPosition(), POSITION_TOLERANCE_MS);
 
-        // A drag of the seek bar to its middle moves the video there.
+        // A drag of the seek bar to its middle moves the video forward to half of the 10000 max,
+        // and a second drag to a quarter of the track moves it back.
         SeekBar seekBar = bar.getSeekBar();
-        // Measuring and laying out the bar at a fixed 1000 by 60 pixels fixes the track width, so
-        // a touch x maps to a known progress.
-        seekBar.measure(android.view.View.MeasureSpec.makeMeasureSpec(1000, android.view.View.MeasureSpec.EXACTLY),
-                android.view.View.MeasureSpec.makeMeasureSpec(60, android.view.View.MeasureSpec.EXACTLY));
-        seekBar.layout(0, 0, 1000, 60);
-        // The track spans the width less both paddings, so its centre is the left padding plus
-        // half that span; with paddings of 20 each, middle is 20 + 960 / 2 = 500.
-        float middle = seekBar.getPaddingLeft() + (1000 - seekBar.getPaddingLeft() - seekBar.getPaddingRight()) / 2f;
-        long now = SystemClock.uptimeMillis();
-        // Down near the left end, a move to the middle and an up share one down time, so the bar
-        // reads them as one drag.
-        seekBar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 20, 30, 0));
-        seekBar.dispatchTouchEvent(MotionEvent.obtain(now, now + 10, MotionEvent.ACTION_MOVE, middle, 30, 0));
-        seekBar.dispatchTouchEvent(MotionEvent.obtain(now, now + 20, MotionEvent.ACTION_UP, middle, 30, 0));
-        shadowOf(Looper.getMainLooper()).idle();
-        // Half of the 10000 max is 5000; the 100 ms tolerance allows for rounding of the touch
-        // position into progress, and the video's position must follow within the same range.
-        assertEquals(5_000, seekBar.getProgress(), 100);
-        assertEquals(5_000, videoView.getCurrentPosition(), 100);
+        dragTo(seekBar, 0.5f);
+        assertSoughtTo(5_000, seekBar, videoView);
+        dragTo(seekBar, 0.25f);
+        assertSoughtTo(2_500, seekBar, videoView);
     }
 
     @Test
@@ -138,4 +142,36 @@
         assertEquals("1:00:05", FormatUtil.formatVideoDuration(true, 3_605_000));
         assertEquals("1:00:00", FormatUtil.formatVideoPosition(3_600_000L));
     }
+
+    /** Moves the shadow clock on without running the main looper. */
+    private static void runClock(long millis) {
+        ShadowSystemClock.advanceBy(Duration.ofMillis(millis));
+    }
+
+    /** Drags the seek bar from near its left end to a fraction of its track, then idles the main looper. */
+    private static void dragTo(SeekBar seekBar, float fraction) {
+        // Measuring and laying out the bar at a fixed 1000 by 60 pixels fixes the track width, so
+        // a touch x maps to a known progress. It is done for each drag, as idling the looper may
+        // lay the bar out at another size.
+        seekBar.measure(android.view.View.MeasureSpec.makeMeasureSpec(1000, android.view.View.MeasureSpec.EXACTLY),
+                android.view.View.MeasureSpec.makeMeasureSpec(60, android.view.View.MeasureSpec.EXACTLY));
+        seekBar.layout(0, 0, 1000, 60);
+        // The track spans the width less both paddings; with paddings of 20 each, half of it ends
+        // at 20 + 960 / 2 = 500.
+        int track = 1000 - seekBar.getPaddingLeft() - seekBar.getPaddingRight();
+        float target = seekBar.getPaddingLeft() + track * fraction;
+        long now = SystemClock.uptimeMillis();
+        // Down near the left end, a move to the target and an up share one down time, so the bar
+        // reads them as one drag.
+        seekBar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 20, 30, 0));
+        seekBar.dispatchTouchEvent(MotionEvent.obtain(now, now + 10, MotionEvent.ACTION_MOVE, target, 30, 0));
+        seekBar.dispatchTouchEvent(MotionEvent.obtain(now, now + 20, MotionEvent.ACTION_UP, target, 30, 0));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Checks that the bar and the video are both at a position, allowing for rounding of the touch. */
+    private static void assertSoughtTo(int expected, SeekBar seekBar, GalleryVideoView videoView) {
+        assertEquals(expected, seekBar.getProgress(), POSITION_TOLERANCE_MS);
+        assertEquals(expected, videoView.getCurrentPosition(), POSITION_TOLERANCE_MS);
+    }
 }
